Tapping a decoration row runs the same sequence for chat bubbles, entry effects, personal backgrounds and vehicles, yet ItemClickHandler spells that sequence out in full for each of kinds 3 to 6. The four copies differ only in the fragment and in which property holds its current decoration, so any correction has to be made four times and one can easily be missed. Have the sequence stated once, with each kind supplying only what is particular to it. Taps must behave exactly as they do today, including order of steps and the nothing-worn case, and existing constructor calls must keep working.

The branches for kinds 3, 4, 5 and 6 in onItemClick all do the same job. Each casts owner to its fragment and source to a BaseQuickAdapter, then compares the fragment's current decoration with the tapped row. If they differ, it looks up the row that held the old decoration, stores the tapped one, refreshes the old row and calls wearDeco with true. If they are equal, it calls wearDeco with false.

Only two things really vary between the branches. One is the fragment class: DecoBubbleFragment, DecoEntryEffectFragment, DecoPerBgFragment or DecoVehicleFragment. The other is the property name, which is wornDecoration for kinds 3 to 5 and selectedDecoration for kind 6. The comments on kinds 4, 5 and 6 already admit this, since each of them begins with "Same steps as kind 3".

The cost is in maintenance rather than in a wrong result. The search, the fallback to id 0 and the order of the store, the refresh and the wearDeco call are all decisions that someone may want to revisit. Today that person has to find four places and keep them aligned. The remarks explaining the id 0 fallback and the single-row refresh sit only in kind 3, so a reader who starts at kind 5 sees the same code without its explanation.

I want one private function, toggleDecoration, that owns the whole sequence. It takes the tapped position, the current decoration, a lambda that stores a new current decoration, and a lambda that calls wearDeco with a Boolean. Each branch then casts its own fragment and passes those four things. The branches become short enough that the differing property name is the thing that stands out.

A common interface on the four fragments would be the more object-oriented route, but it would mean changing four other classes and settling on one name for wornDecoration and selectedDecoration. That is a lot of movement for a handler-level duplication. A property reference such as fragment::wornDecoration would also be compact, but it ties the function to the exact declared type of each property. Plain lambdas only need the same reads and assignments that the branches already perform, so they are the safer choice here.

Merging the four kinds into one branch with an inner choice of fragment is another possibility, but it gains nothing. The fragment cast still has to be made per kind, and a nested when would hide the mapping from kind to screen. Keeping four branches leaves that mapping where a reader of onItemClick looks for it. The source cast, on the other hand, is identical in all four, so it belongs inside the shared function, and the file's opening comment should say so.

The hand-written search is an index counter, a for loop and a break, starting from an oldPosition of -1. The standard library's indexOfFirst does precisely this: it returns the index of the first match and -1 if there is none. It also stops at the first match, so rows after that are not cast to DecorationBean, just as the break prevents it now. The predicate keeps the comparison as it is, against the current id or 0 when there is no current decoration.

Take rows with ids 10, 20 and 30, a worn decoration with id 20, and a tap at position 2. Under the present lines the loop passes index 0, matches at index 1 and breaks with oldPosition equal to 1. The id 30 bean becomes the worn decoration, notifyItemChanged(1) runs, and then wearDeco(2, true). With toggleDecoration, indexOfFirst returns 1, setCurrent receives the id 30 bean, row 1 is refreshed, and the lambda calls wearDeco(2, true). The calls and their order are the same.

Now take the same rows with nothing worn and a tap at position 0. The present loop compares 10, 20 and 30 against 0, finds nothing and leaves oldPosition at -1, so notifyItemChanged(-1) is called before wearDeco(0, true). The new function gives -1 from indexOfFirst and makes the same two calls. Passing -1 is a little awkward, but skipping the call would be a separate decision about behaviour, and this task asks for none. With the sequence in one place, that decision would later need only one change.

The order of the store and the refresh deserves care. The fragment's property is assigned before the old row is refreshed, probably because row binding consults that property to draw the worn mark. So setCurrent has to run before notifyItemChanged, and wearDeco has to come last. The function receives the current decoration as a value read before the call, which means that the search still works with the old decoration and the later store cannot disturb it.

The equality check also needs to stay as it is. The present condition compares the fragment's decoration with the raw row and casts the row to DecorationBean only when it is about to be stored. I keep that by reading the row once as tapped, comparing it uncast, and casting it after the search. Turning the check round, so that the equal case returns early with wearDeco(false), flattens the rest of the function without altering which case does what. In the example, tapping position 1 while that very row is worn still ends in wearDeco(1, false) and nothing else.

Callers are not affected. DecoBubbleFragment and DecoEntryEffectFragment build the handler with the fragment, the adapter and kinds 3 and 4, and DecoVehicleFragment uses the two-argument constructor. Both constructors and the meaning of each kind stay put, and the new function is private. The fragment still arrives as owner and the adapter as source for all four kinds, so the cast of source inside the function is the same cast that each branch makes today.

The comments have to move with the code. The worked example above kind 3 talks about a loop in that branch, which will no longer be true, so it becomes the documentation of toggleDecoration, worded in terms of the current decoration. The two remarks about the id 0 fallback and the single-row refresh go there too, where they now cover every kind that relies on them. The notes on kinds 4, 5 and 6 remain accurate, because those kinds still follow the same steps as kind 3 and kind 6 still keeps its state in selectedDecoration.

A test should pin down the sequence for each of the four kinds, because the likeliest slip is wiring a branch to the wrong property. For every kind I would check three taps: a different row while one is worn, any row while nothing is worn, and the worn row again. Each should assert the decoration stored on the fragment, the position passed to notifyItemChanged and the arguments of wearDeco, with the refresh coming before wearDeco. A list in which two rows share the worn id is also worth having, since only the first of them should be refreshed.

@@ -1,10 +1,10 @@
 /*
  * Handles taps in several lists, choosing the branch by kind and casting owner and source per
  * branch. For kinds 3 to 6 and 10, owner is the fragment and source the adapter, while kinds 7, 12
- * and all other values take the adapter as owner. Kinds 3 to 6 move a single worn or selected
- * decoration and redraw the row that lost it. Kind 7 logs and opens a dynamic message, kinds 10
- * and 12 open red packet detail dialogs, and the rest open a vehicle preview. Rows are always read
- * from the captured adapter.
+ * and all other values take the adapter as owner. Kinds 3 to 6 share one helper, which casts
+ * source for them, moves a single worn or selected decoration and redraws the row that lost it.
+ * Kind 7 logs and opens a dynamic message, kinds 10 and 12 open red packet detail dialogs, and the
+ * rest open a vehicle preview. Rows are always read from the captured adapter.
  */
 package unnamed
 
@@ -44,101 +44,47 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind.toInt()) {
-            // Tapping a row that is not the fragment's current worn decoration makes it the worn
-            // one, while tapping the worn one again calls wearDeco with false. Example: row ids
-            // 10, 20, 30, worn id 20, tap at position 2. The loop stops at index 1, the worn bean
-            // becomes the id 30 row, row 1 is redrawn and wearDeco(2, true) runs.
+            // Kinds 3 to 6 all run toggleDecoration and differ only in the fragment and in the
+            // property that holds its current decoration.
             3 -> {
                 val fragment = owner as DecoBubbleFragment
-                val adapter1 = source as BaseQuickAdapter<*, *>
-                if (fragment.wornDecoration != adapter1.data[position]) {
-                    var oldPosition = -1
-                    var index = 0
-                    for (`object` in adapter1.data) {
-                        val decorationBean = `object` as DecorationBean
-                        // With nothing worn the id is compared against 0, so a row whose id is 0
-                        // would match; if no row matches, oldPosition stays -1.
-                        if (decorationBean.id == fragment.wornDecoration?.id ?: 0) {
-                            oldPosition = index
-                            break
-                        }
-                        index++
-                    }
-                    fragment.wornDecoration = adapter1.data[position] as DecorationBean
-                    // Only the previously worn row is refreshed at this step, before wearDeco is
-                    // given the new position.
-                    adapter1.notifyItemChanged(oldPosition)
-                    fragment.wearDeco(position, true)
-                } else {
-                    fragment.wearDeco(position, false)
-                }
+                toggleDecoration(
+                    position = position,
+                    current = fragment.wornDecoration,
+                    setCurrent = { fragment.wornDecoration = it },
+                    wearDeco = { fragment.wearDeco(position, it) }
+                )
             }
             // Same steps as kind 3, applied to the entry effect fragment's worn decoration.
             4 -> {
                 val fragment = owner as DecoEntryEffectFragment
-                val adapter1 = source as BaseQuickAdapter<*, *>
-                if (fragment.wornDecoration != adapter1.data[position]) {
-                    var oldPosition = -1
-                    var index = 0
-                    for (`object` in adapter1.data) {
-                        val decorationBean = `object` as DecorationBean
-                        if (decorationBean.id == fragment.wornDecoration?.id ?: 0) {
-                            oldPosition = index
-                            break
-                        }
-                        index++
-                    }
-                    fragment.wornDecoration = adapter1.data[position] as DecorationBean
-                    adapter1.notifyItemChanged(oldPosition)
-                    fragment.wearDeco(position, true)
-                } else {
-                    fragment.wearDeco(position, false)
-                }
+                toggleDecoration(
+                    position = position,
+                    current = fragment.wornDecoration,
+                    setCurrent = { fragment.wornDecoration = it },
+                    wearDeco = { fragment.wearDeco(position, it) }
+                )
             }
             // Same steps as kind 3 for the personal background fragment.
             5 -> {
                 val fragment = owner as DecoPerBgFragment
-                val adapter1 = source as BaseQuickAdapter<*, *>
-                if (fragment.wornDecoration != adapter1.data[position]) {
-                    var oldPosition = -1
-                    var index = 0
-                    for (`object` in adapter1.data) {
-                        val decorationBean = `object` as DecorationBean
-                        if (decorationBean.id == fragment.wornDecoration?.id ?: 0) {
-                            oldPosition = index
-                            break
-                        }
-                        index++
-                    }
-                    fragment.wornDecoration = adapter1.data[position] as DecorationBean
-                    adapter1.notifyItemChanged(oldPosition)
-                    fragment.wearDeco(position, true)
-                } else {
-                    fragment.wearDeco(position, false)
-                }
+                toggleDecoration(
+                    position = position,
+                    current = fragment.wornDecoration,
+                    setCurrent = { fragment.wornDecoration = it },
+                    wearDeco = { fragment.wearDeco(position, it) }
+                )
             }
             // Same steps as kind 3, except the state kept on the fragment is selectedDecoration
             // rather than wornDecoration.
             6 -> {
                 val fragment = owner as DecoVehicleFragment
-                val adapter1 = source as BaseQuickAdapter<*, *>
-                if (fragment.selectedDecoration != adapter1.data[position]) {
-                    var oldPosition = -1
-                    var index = 0
-                    for (`object` in adapter1.data) {
-                        val decorationBean = `object` as DecorationBean
-                        if (decorationBean.id == fragment.selectedDecoration?.id ?: 0) {
-                            oldPosition = index
-                            break
-                        }
-                        index++
-                    }
-                    fragment.selectedDecoration = adapter1.data[position] as DecorationBean
-                    adapter1.notifyItemChanged(oldPosition)
-                    fragment.wearDeco(position, true)
-                } else {
-                    fragment.wearDeco(position, false)
-                }
+                toggleDecoration(
+                    position = position,
+                    current = fragment.selectedDecoration,
+                    setCurrent = { fragment.selectedDecoration = it },
+                    wearDeco = { fragment.wearDeco(position, it) }
+                )
             }
             7 -> {
                 val adapter1 = owner as DynamicMessageAdapter
@@ -215,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Tap handling of kinds 3 to 6. Tapping a row that is not [current] makes it the current
+     * decoration, while tapping the current one again calls [wearDeco] with false. Example: row
+     * ids 10, 20, 30, current id 20, tap at position 2. The search stops at index 1, the id 30 row
+     * is handed to [setCurrent], row 1 is redrawn and wearDeco(true) runs.
+     */
+    private fun toggleDecoration(
+        position: Int,
+        current: DecorationBean?,
+        setCurrent: (DecorationBean) -> Unit,
+        wearDeco: (Boolean) -> Unit
+    ) {
+        val adapter1 = source as BaseQuickAdapter<*, *>
+        val tapped = adapter1.data[position]
+        if (current == tapped) {
+            wearDeco(false)
+            return
+        }
+        // With no current decoration the id is compared against 0, so a row whose id is 0 would
+        // match; if no row matches, oldPosition is -1.
+        val oldPosition = adapter1.data.indexOfFirst {
+            (it as DecorationBean).id == (current?.id ?: 0)
+        }
+        setCurrent(tapped as DecorationBean)
+        // Only the row that was current before is refreshed at this step, before wearDeco runs for
+        // the new position.
+        adapter1.notifyItemChanged(oldPosition)
+        wearDeco(true)
+    }
 }
